The sensor data page test only partly checks the tabs. The tab that is open when the page first appears is never checked. After a tab change, only one or two tab colours are compared, so a tab that wrongly stays green can go unnoticed. No test goes back to an earlier tab, and none closes and reopens the page.

The test should check the state of all three tabs at every step, and the refresh should be checked for every value, not just pressure. It should also cover returning to an earlier tab and reopening the page, which should start again on temperature.

The test opens the data page and checks the texts and the temperature chart. It then clicks the humidity tab and the pressure tab and checks each chart. For colours it uses the small `color(view, id)` helper, which reads the `ColorDrawable` background of a view. After the humidity click it checks that humidity is green and temperature is grey. After the pressure click it checks only that pressure is green. The state right after opening is never checked, neither the tab colours nor the pager's current item.

This leaves real gaps. Suppose humidity stays green when pressure is chosen, so the strip reads grey, green, green. The present assertions still pass, because after the pressure click only `pressureTab` is compared. The same goes for pressure being green together with humidity: nobody checks pressure at that moment. The rule the test itself states, "the selected tab turns green and the others grey", is only half enforced.

The refresh check is narrow too. After the sensor is found again with 21.0, 50.0 and 1015.0, the test reads `AppHost.shownTexts(view).get(6)` and compares it with "1015.0". If the temperature or humidity text did not update, nothing would notice. The chart check after refresh also covers only the pressure page the pager is on. So "updates texts and chart" is proved for one value out of three.

I want one way to state the whole tab strip in one readable string. A helper that walks temperature, humidity and pressure in order and prints "green" or "grey" for each fits the file. It returns a single string, which the test compares in one assertion. That is the same approach `points()` takes for charts, where a string such as "-2:17.0 -1:19.0 0:20.1" reads well in a failure message.

The helper gets both colours through `view.getContext().getColor(...)`. That is the same call the test already makes on the activity, and Context has it. So the helper needs only the view and no extra parameters. If a background is neither green nor grey, the helper prints "#" and the hex value instead of guessing. A failure then shows what was actually there.

For the example above, the present lines report nothing. The helper would give "grey green green" against the expected "grey grey green", and the mismatch is plain to see.

Given the helper, the test can state the full strip at each step. It should be "green grey grey" right after opening, "grey green grey" after humidity and "grey grey green" after pressure. After the refresh the strip should still be "grey grey green", which fits the existing check that the pager stays at item 2.

The local `green` variable and the single `activity.getColor(R.color.wezr_grey)` comparison are then redundant. I fold them into the helper rather than keeping two ways to check the same thing. Nothing is loosened: every colour the old lines compared is still compared, and the tab that used to go unchecked is now checked as well. The comment "The selected tab turns green and the others grey" stays true, and I sharpen it to "both others".

At opening I also check `getCurrentItem()` against 0, next to the colours. The later refresh check already relies on index 2 meaning pressure, so index 0 as temperature follows from the same tab order.

For the refresh, the fresh list of shown texts still holds the last-connection line at index 1, as the existing comment says. So the values sit at indices 2, 4 and 6. With 21.0, 50.0 and 1015.0 they should read "21.0°", "50.0%" and "1015.0". Those are the same formats the opening list shows, "20.0°" and "55.0%". I read the list once into a local and check all three, and I rewrite the comment about index 6 to name all three indices.

Then I click back to the temperature tab. The chart there should keep the two history points and move only the current point: "-2:17.0 -1:19.0 0:21.0". Here 21.0 gives 21.0 under `%.1f`, unlike the opening 20.06, which `points()` rounds to 20.1. This is the first time the test revisits a tab. It also shows that the refresh reached a chart page the pager was not holding when the new reading came in.

Reopening needs a fresh page, so I put it in a second test method instead of stretching the first. The setup mirrors the first test: the same backend, the same sensor with its reading and two records, onboarding off, then launch. The difference is that the sensor is announced before the first tap, because the no-reading case is already covered. It then visits pressure, goes back to temperature ("-2:17.0 -1:19.0 0:20.1", "green grey grey"), then humidity ("-2:70.0 -1:60.0 0:55.0", "grey green grey"). After that it leaves through `up_button` and checks that the "WEZR_DATA" fragment is gone, the same check the first test ends with. Finally it taps the sensor row again. The reopened fragment should be a new page on item 0 with "green grey grey" and the temperature chart. This pins down that the pager position is not carried over from the closed page.

The header comment lists what the test drives, so it has to mention the new points: every tab's colour is checked at each step, all three values are checked after the refresh, and a second run revisits tabs and reopens the page. `points()` works unchanged for the reopened fragment, because it looks the chart up through that fragment's own child manager. No new imports are needed: the helper uses `View` and `R`, which are already imported.

@@ -3,8 +3,10 @@
  * and two history records is announced only after a first tap on the sensor row, which must not
  * open the page. Once open, the page shows the values, one chart per tab and the selected tab in
  * green. A refresh with the sensor out of range shows the spinner, and finding the sensor again
- * updates texts and chart while keeping the selected tab. points() reads the chart of whichever
- * page fragment the pager currently holds.
+ * updates all three values and the charts while keeping the selected tab. At every step all three
+ * tabs are checked, the selected one green and the others grey. A second run goes back to earlier
+ * tabs and reopens the page, which starts again on temperature. points() reads the chart of
+ * whichever page fragment the pager currently holds; tabColors() reads the whole tab strip.
  */
 package com.peldavel.ui;
 
@@ -59,6 +61,19 @@
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
     }
 
+    /** The temperature, humidity and pressure tabs in that order, each "green", "grey" or its hex. */
+    private static String tabColors(View view) {
+        int green = view.getContext().getColor(R.color.wezr_green);
+        int grey = view.getContext().getColor(R.color.wezr_grey);
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {R.id.temperatureTab, R.id.humidityTab, R.id.pressureTab}) {
+            int color = color(view, id);
+            // An unexpected color is printed as it is, so a failure shows what the tab really has.
+            text.append(color == green ? " green" : color == grey ? " grey" : " #" + Integer.toHexString(color));
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void sensorHeaderOpensTheDataPageWithValuesChartsTabsAndRefresh() throws Exception {
         AppHost.backend();
@@ -86,18 +101,19 @@
         // chart.
         assertEquals("[My sensor, 20.0°, Temperature (°C), 55.0%, Humidity, 1013.0, Pressure (hPa)]", texts.toString());
         assertEquals("-2:17.0 -1:19.0 0:20.1", points(page));
+        // The page opens on the temperature tab, the only green one.
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("green grey grey", tabColors(view));
 
-        int green = activity.getColor(R.color.wezr_green);
         view.findViewById(R.id.humidityTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-2:70.0 -1:60.0 0:55.0", points(page));
-        // The selected tab turns green and the others grey.
-        assertEquals(green, color(view, R.id.humidityTab));
-        assertEquals(activity.getColor(R.color.wezr_grey), color(view, R.id.temperatureTab));
+        // The selected tab turns green and both others grey.
+        assertEquals("grey green grey", tabColors(view));
         view.findViewById(R.id.pressureTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-2:1010.0 -1:1012.0 0:1013.0", points(page));
-        assertEquals(green, color(view, R.id.pressureTab));
+        assertEquals("grey grey green", tabColors(view));
 
         // refresh: the quick connect fails, the service scans (spinner), the sensor is found again
         sensor.reading(21.0, 50.0, 1015.0, 85).inRange(false);
@@ -109,17 +125,65 @@
         sensor.inRange(true);
         AppHost.sensorFound(sensor);
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
-        // Index 6 is the pressure value, counting the last-connection text that this fresh list
-        // still holds.
-        assertEquals("1015.0", AppHost.shownTexts(view).get(6));
+        // Indices 2, 4 and 6 are the temperature, humidity and pressure values, counting the
+        // last-connection text that this fresh list still holds.
+        List<String> updated = AppHost.shownTexts(view);
+        assertEquals("21.0°", updated.get(2));
+        assertEquals("50.0%", updated.get(4));
+        assertEquals("1015.0", updated.get(6));
         // The pager stays on the pressure tab, and only the current point at x = 0 moves to 1015.
         assertEquals(2, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("-2:1010.0 -1:1012.0 0:1015.0", points(page));
+        assertEquals("grey grey green", tabColors(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.refresh_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.loading_data).getVisibility());
+
+        // Back on the temperature tab the current point shows the new reading too.
+        view.findViewById(R.id.temperatureTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-2:17.0 -1:19.0 0:21.0", points(page));
+        assertEquals("green grey grey", tabColors(view));
 
         view.findViewById(R.id.up_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("WEZR_DATA"));
     }
+
+    @Test
+    public void tabsCanBeRevisitedAndTheReopenedPageStartsOnTemperature() throws Exception {
+        AppHost.backend();
+        WezrSensor sensor = AppHost.sensorNearby().reading(20.06, 55.0, 1013.0, 85)
+                .record(1, 19.0, 60.0, 1012.0).record(2, 17.0, 70.0, 1010.0).versions("1.2", "B", "3.4");
+        new PreferencesStore(RuntimeEnvironment.getApplication()).writeFlag(FeatureFlag.ON_BOARDING_ENABLE, false);
+        Activity activity = AppHost.launch().get();
+        AppHost.sensorFound(sensor);
+        activity.findViewById(R.id.sensor_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SliderFragment page = (SliderFragment) activity.getFragmentManager().findFragmentByTag("WEZR_DATA");
+        View view = page.getView();
+
+        // Going back to an earlier tab shows its chart again and moves the green with it.
+        view.findViewById(R.id.pressureTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.findViewById(R.id.temperatureTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-2:17.0 -1:19.0 0:20.1", points(page));
+        assertEquals("green grey grey", tabColors(view));
+        view.findViewById(R.id.humidityTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-2:70.0 -1:60.0 0:55.0", points(page));
+        assertEquals("grey green grey", tabColors(view));
+
+        // Leaving and reopening the page starts again on the temperature tab.
+        view.findViewById(R.id.up_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("WEZR_DATA"));
+        activity.findViewById(R.id.sensor_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SliderFragment reopened = (SliderFragment) activity.getFragmentManager().findFragmentByTag("WEZR_DATA");
+        View reopenedView = reopened.getView();
+        assertEquals(0, ((ViewPager) reopenedView.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("green grey grey", tabColors(reopenedView));
+        assertEquals("-2:17.0 -1:19.0 0:20.1", points(reopened));
+    }
 }
